On the competitive exam question bank screen, a student who changes book or subject before the question bank has loaded leaves the earlier request running. Its questions are still downloaded, parsed and passed to the screen, although nobody wants them any more. On a slow connection this wastes data and main-thread work, and a late older answer can replace the newer one. Only the most recent question bank request should run to completion and deliver a result, separately for the admin and the institute bank. A single request should behave as it does today.

Both getCompetitiveQuestionBankAdmin and getCompetitiveQuestionBankIns start a new coroutine in viewModelScope on every call and keep no reference to the one started before. Each coroutine sets loading, waits for the repository and then stores its mapped response. Nothing connects two calls of the same method, so an older request always runs to its end, even when a newer one has made its answer useless.

I treat these two methods as the hot path of the screen. The screen calls them with the selected exam, book and subject ids, so a new selection probably means a new request. Only the exam, book and subject ids come from the caller to narrow the request, which probably makes the response one of the larger ones here. Each superseded request therefore costs a download, JSON parsing, and a LiveData update that makes observers redraw a list the student has already left.

Take a call to getCompetitiveQuestionBankAdmin with book id "12" and subject id "3", followed by one with subject id "5" while the first is still waiting. Today qBank receives loading, loading and then two results, in whichever order the responses arrive. If the answer for "3" is the slower one, it lands last and stays on the screen under the selection "5". With the new code, the second call cancels the first, so qBank receives loading, loading and the result for "5" only.

The approach is to remember the running Job of each variant and cancel it when the next call of that variant begins. The methods already return the Job from launch, so the handle exists and only has to be kept. Comparing ids when the response arrives would also hide the stale answer, but only after the download and the parsing had been paid for. Delaying each request for a short while would reduce the number of requests, but it would slow down the common case of a single selection.

The cancel has to happen before launch, not as the first statement inside the coroutine. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body at once, but a call from another thread would only queue it. In the queued case the field could already hold the new Job when the body starts, and the coroutine would cancel itself. Cancelling first and storing the new Job in also avoids depending on that timing.

I keep two fields, qBankJob and qBankInsJob, instead of one shared field. The admin and institute variants write to separate LiveData objects, so an institute request does not make a pending admin result stale. One shared field would leave the other LiveData stuck on loading if a screen ever asked for both. The fields can be plain nullable variables because the fragment calls these methods from the main thread, and no lock is needed.

Cancelling a Job that has already completed does nothing, so a student who waits for each result sees the same loading and result sequence as now. Repeating a call with the same ids while the first is pending restarts the request, which still ends in one result. In the institute method the profile is still read after loading is set, so a missing profile still throws at the same point inside the coroutine. A cancelled coroutine stops at the repository call, so it neither logs a response nor stores an error status.

The saving depends on the repository methods being cancellable suspend functions. They probably delegate straight to Retrofit, which cancels the underlying HTTP call when its coroutine is cancelled. I still have to check that StudentRepository does not catch every exception and turn a cancellation into a normal Response, because the coroutine would then carry on and store that value.

For callers, both methods still return a Job with the same parameters, now with the return type written out. One difference is noticeable: the Job of a superseded call ends as cancelled, and its result never reaches the LiveData. The current callers ignore the returned Job, so nothing there has to change. Two comments do need adjusting, because they say that every call goes on to store its mapped response, and that no longer holds for a superseded question bank call.

A test should use a fake repository whose answers can be held back. It should call the admin method twice, release the second answer and then the first, and check that qBank ends on the second result and that the first Job is cancelled. The same test belongs on the institute method. A further case should start one admin and one institute request together and check that both deliver, which pins down that the variants do not cancel each other.

@@ -6,7 +6,8 @@
  * variants with separate LiveData pairs, one built from shared master ids and one that also sends
  * the institute id read from the stored student profile. Books are requested by exam id, subjects
  * by book id and the question bank by exam, book and subject ids, so a caller needs those ids
- * before making the later calls.
+ * before making the later calls. A question bank call also cancels an unfinished earlier call of
+ * the same variant, whose result is then never stored.
  */
 package com.solrerel.ui.student_dashboard.ui.competitive_exam_question_bank
 
@@ -48,8 +49,8 @@
 ) : ViewModel() {
     /**
      * Each backing field is written only by the method that owns it, first with loading and then
-     * with the mapped response. Nothing resets them, so an observer that attaches later receives
-     * the last stored status.
+     * with the mapped response, unless a newer question bank call cancels it first. Nothing resets
+     * them, so an observer that attaches later receives the last stored status.
      */
     private val _allLessonTopicSubtopic = MutableLiveData<DataStatus<ResponseCommonSyllabusStructureWiseLessonTopicSubtopic>>()
     private val _examNames = MutableLiveData<DataStatus<ResponseStudentGetCompetitiveExams>>()
@@ -65,6 +66,13 @@
     private val _qBank = MutableLiveData<DataStatus<AdminGetCompetitiveQuestionBankResponse>>()
     private val _qBankIns = MutableLiveData<DataStatus<InstituteGetCompetitiveQuestionBankResponse>>()
     private val _subjects = MutableLiveData<DataStatus<ResponseStudentSpecificSubjects>>()
+
+    /**
+     * The latest request of each question bank variant, kept so that a newer request for the same
+     * variant can cancel it. Both fields are meant to be used from the main thread only.
+     */
+    private var qBankJob: Job? = null
+    private var qBankInsJob: Job? = null
 
     /**
      * The public getters return the mutable objects typed as LiveData, so code outside this class
@@ -370,16 +378,21 @@
     fun getCompetitiveQuestionBankAdmin(
         context: Context,
         competitiveExamNameMasterId: String, competitiveExamBookMasterId: String,subjectMasterId: String
-    ) = viewModelScope.launch {
-        _qBank.value = DataStatus.loading()
-        // The lesson, topic and sub-topic ids and the question id, level and type filters are all
-        // sent as empty strings. Only exam, book and subject come from the caller, so every filter
-        // the server applies to those six parameters comes from empty values.
-        val response = repository.getCompetitiveQuestionBankAdmin(
-            competitiveLessonMasterId="",competitiveTopicMasterId="",competitiveSubTopicMasterId="",competitiveExamNameMasterId=competitiveExamNameMasterId,competitiveExamBookMasterId=competitiveExamBookMasterId,
-            subjectMasterId=subjectMasterId,q_id="",q_level="",q_type="")
-        Utils.log("response", ":$response")
-        _qBank.value = handleCompetitiveExamQBankResponse(response)
+    ): Job {
+        // A newer selection makes the pending request useless, so it is stopped here instead of
+        // being downloaded, parsed and shown.
+        qBankJob?.cancel()
+        return viewModelScope.launch {
+            _qBank.value = DataStatus.loading()
+            // The lesson, topic and sub-topic ids and the question id, level and type filters are
+            // all sent as empty strings. Only exam, book and subject come from the caller, so every
+            // filter the server applies to those six parameters comes from empty values.
+            val response = repository.getCompetitiveQuestionBankAdmin(
+                competitiveLessonMasterId="",competitiveTopicMasterId="",competitiveSubTopicMasterId="",competitiveExamNameMasterId=competitiveExamNameMasterId,competitiveExamBookMasterId=competitiveExamBookMasterId,
+                subjectMasterId=subjectMasterId,q_id="",q_level="",q_type="")
+            Utils.log("response", ":$response")
+            _qBank.value = handleCompetitiveExamQBankResponse(response)
+        }.also { qBankJob = it }
     }
 
     /**
@@ -418,16 +431,20 @@
     fun getCompetitiveQuestionBankIns(
         context: Context,
         competitiveExamNameMasterId: String, competitiveExamBookMasterId: String, subjectMasterId: String
-    ) = viewModelScope.launch {
-        _qBankIns.value = DataStatus.loading()
-        // The caller's ids map onto the institute-prefixed parameters, so the caller must pass ids
-        // taken from the institute lists, such as examBooksIns, not the admin lists.
-        val response = repository.getCompetitiveQuestionBankIns(
-            instituteCompetitiveLessonMasterId="",instituteCompetitiveTopicMasterId="",instituteCompetitiveSubTopicMasterId="",instituteMasterId=SessionManager.getStudentProfile(context)!!.instituteMasterDetails!!.id.toString(),
-            instituteCompetitiveExamNameMasterId=competitiveExamNameMasterId,instituteCompetitiveExamBookMasterId=competitiveExamBookMasterId,instituteSubjectMasterId=subjectMasterId,
-            q_id="",q_level="",q_type="")
-        Utils.log("response", ":$response")
-        _qBankIns.value = handleCompetitiveExamQBankInsResponse(response)
+    ): Job {
+        // Only a pending institute request is stopped; an admin request fills its own LiveData.
+        qBankInsJob?.cancel()
+        return viewModelScope.launch {
+            _qBankIns.value = DataStatus.loading()
+            // The caller's ids map onto the institute-prefixed parameters, so the caller must pass
+            // ids taken from the institute lists, such as examBooksIns, not the admin lists.
+            val response = repository.getCompetitiveQuestionBankIns(
+                instituteCompetitiveLessonMasterId="",instituteCompetitiveTopicMasterId="",instituteCompetitiveSubTopicMasterId="",instituteMasterId=SessionManager.getStudentProfile(context)!!.instituteMasterDetails!!.id.toString(),
+                instituteCompetitiveExamNameMasterId=competitiveExamNameMasterId,instituteCompetitiveExamBookMasterId=competitiveExamBookMasterId,instituteSubjectMasterId=subjectMasterId,
+                q_id="",q_level="",q_type="")
+            Utils.log("response", ":$response")
+            _qBankIns.value = handleCompetitiveExamQBankInsResponse(response)
+        }.also { qBankInsJob = it }
     }
 
     /**
